The column type rules are copied three times: in table creation, in adding columns and in updating columns. The copies have already drifted. When only a column's size or precision changes, the update path writes the raw type with a length attached. A bit column comes out as bit(2), a text column as text and an int column as int(11). A new table would never declare any of these.

Every statement that names a column type should follow the same rules: bit becomes int, text becomes clob, and int and float types get no length. Then created, added and altered columns all agree.

The class turns Table and TableColumn metadata into DDL. Three methods need a column's type as the database should see it: createTable, addTableColumn and updateTableColumn. Each one computes that type itself, in two steps.

The first step builds a length suffix. Float and decimal get "(size,decimalPoint)". Datetime, text and binary get nothing. Every other type gets "(size)". createTable and addTableColumn first fill in a missing size on the column: 10 for float and decimal, 100 for everything else. updateTableColumn uses the size and decimal point exactly as given.

The second step maps the type name. Bit becomes int and text becomes clob. The suffix is then appended unless the mapped name contains "int" or "float". createTable and addTableColumn each repeat both steps in full. updateTableColumn repeats the length step, and it repeats the mapping step once for a type change and once more, partly, for the identity change.

The real defect is in the branch of updateTableColumn that handles a changed size or precision while the type stays the same. That branch skips the mapping altogether and appends upcolumn.getDataType() plus length to the modify column statement. Take a bit column whose size goes from 1 to 2. Today it produces "alter table t modify column flag bit(2)", naming a type the create path never uses, since createTable declares that column as plain int. A text column whose size field changes produces "modify column memo text" instead of clob. An int column whose size goes from 10 to 11 produces "int(11)", although createTable deliberately leaves every type containing "int" without a length.

This comes straight from the duplication. Whoever wrote that branch did not reuse the mapping just above it, because there was nothing to reuse, only a block to copy. The fix that lasts is to keep the rules in one place, not to paste a fourth copy into that branch.

I plan two private static helpers next to quote. The first returns the length suffix for a column and takes a boolean that says whether to fill in the default size. createTable and addTableColumn pass true, which keeps their current behaviour, including setting the default size on the caller's TableColumn object. updateTableColumn passes false, so it still uses the size and decimal point as given, as the existing comment there says. I keep that comment beside the call. The second helper takes the column and an already computed length and returns the mapped type name, applying the bit, text, "int" and "float" rules in the same order as today.

I keep the two helpers separate and do not fold the length into the type helper. updateTableColumn computes length once per column and uses it in several statements, and the flag belongs only to the length step. A separate type helper also fits the identity branch of updateTableColumn. That branch currently rebuilds dataType from the raw type and applies only the "int"/"float" rule. It only runs when the type is "int", so the mapping gives the same "int", and calling the shared helper there changes no output.

I thought about going further and unifying the default value clause, since createTable and addTableColumn share an identical switch. updateTableColumn, however, has its own if chain. It quotes anything that is not clearly numeric and writes default '' when the value is empty. Merging those would change update output in ways the task does not ask for. Identity is similar: createTable accepts int and bigint for auto_increment, while addTableColumn accepts only int. That is a separate inconsistency with its own consequences, and I leave it alone. The task is the type name and its length, and only those move.

The create and add paths keep the same output. For a varchar of size 50 the helpers give "(50)" and then "varchar(50)". For a decimal of size 10 with two decimal places they give "decimal(10,2)". For a float they give "float". For a bit they give "int". For a text column they give "clob". A varchar with no size still becomes "varchar(100)" and still gets its size set to 100. A float with no size still gets size 10, even though its suffix is then dropped.

In updateTableColumn the type change statement ("alter column ... dataType") keeps its output, because the helper performs the same three steps on the same length. The only change is the size and precision branch, which now writes the mapped type. The bit example becomes "alter table t modify column flag int" and the text example becomes "modify column memo clob". A varchar going from 50 to 80 stays "modify column name varchar(80)", and a decimal precision change stays "decimal(10,3)".

This does have an edge that callers will notice. For int, bigint, tinyint and float columns, a size or decimal point change now produces a modify statement with no length, such as "modify column price float" or "modify column qty int". That is deliberate. createTable never gives these types a length, so the old "float(10,3)" or "int(11)" described a column that no create path could have made. The statement is still issued, in the same place in the batch, and it now restates the type the table already has, so the batch keeps its shape and order.

A null size in the update path still prints as "(null)" for types that keep their length, exactly as today, because that path never filled in defaults and the flag keeps it that way. A null decimal point for decimal still prints as "null" in the suffix. I keep both as they are rather than quietly fixing them here.

The helpers are pure apart from the existing setDataSize side effect, and they need no new imports. StringUtils, TableColumn and the int literals passed to setDataSize are already used the same way in the methods. The comments that explained the mapping inside createTable move into the helpers' documentation, so the examples stay next to the code they describe. The class header already claims that the methods share one type mapping. After this change that is literally true.

A test should pin down the update size branch. For bit, text, int and float columns whose size changes but type does not, the batch should hold "modify column <name> int", "clob", "int" and "float" with no length. For varchar and decimal the length should stay in. The test should also confirm that createTable and addTableColumn still emit "varchar(100)" for a varchar with no size and set that size on the column, and that a bit column still becomes "int" in every path.

@@ -63,21 +63,7 @@
 				isNull = " not null";
 			}
 			//字段长度
-			if("float".equals(column.getDataType())||"decimal".equals(column.getDataType())){
-				if(StringUtils.isEmpty(column.getDataSize())) {
-					column.setDataSize(10);
-				}
-				length = "("+column.getDataSize()+","+column.getDecimalPoint()+")";
-			}else if("datetime".equals(column.getDataType())||"text".equals(column.getDataType())||"binary".equals(column.getDataType())) {
-				length = "";
-			}else {
-				// Any other sized type gets a default size of 100; for example, a varchar with no
-				// size becomes "(100)".
-				if(StringUtils.isEmpty(column.getDataSize())) {
-					column.setDataSize(100);
-				}
-				length = "("+column.getDataSize()+")";
-			}
+			length = columnLength(column, true);
 			//默认值
 			if(!StringUtils.isEmpty(column.getDefaultValue())) {
 				defaultValue = " default ";
@@ -114,19 +100,9 @@
 				strPrimarykey = "primary key("+column.getColumnName()+")";
 			}
 			
-			// Because contains("int") matches int, bigint and tinyint, those types never get a
-			// length. A varchar of size 50 becomes "varchar(50)" and a decimal becomes
-			// "decimal(10,2)", while float ends up with no suffix.
-			String dataType = column.getDataType();
-			if("bit".equals(dataType)) {
-				dataType = "int";
-			}
-			if("text".equals(dataType)) {
-				dataType = "clob";
-			}
-			if(!dataType.contains("int") && !dataType.contains("float")) {
-				dataType = dataType + length;
-			}
+			// The shared mapping turns bit into int and text into clob, and leaves int and float
+			// types without a length.
+			String dataType = columnType(column, length);
 			sbr.append(column.getColumnName()+" "+ dataType+isNull+isIdentity+unique+defaultValue+" comment '"+quote(column.getDisplayName())+"',");
 		}
 		// With a key, the comma after the last column stays and separates it from the key clause.
@@ -182,13 +158,7 @@
 			String length = "";
 			// Unlike createTable, no default size is applied here; the size and decimal point are
 			// used as given.
-			if("float".equals(upcolumn.getDataType())||"decimal".equals(upcolumn.getDataType())){		
-				length = "("+upcolumn.getDataSize()+","+upcolumn.getDecimalPoint()+")";
-			}else if("datetime".equals(upcolumn.getDataType())||"text".equals(upcolumn.getDataType())||"binary".equals(upcolumn.getDataType())) {
-				length = "";
-			}else {
-				length = "("+upcolumn.getDataSize()+")";
-			}
+			length = columnLength(upcolumn, false);
 
 			// 修改字段名称
 			if (!upcolumn.getColumnName().equals(cl.getColumnName())) {
@@ -200,21 +170,14 @@
 			}
 			//修改数据类型
 			if(!upcolumn.getDataType().equals(cl.getDataType())) {
-				String dataType = upcolumn.getDataType();
-				if("bit".equals(dataType)) {
-					dataType = "int";
-				}
-				if("text".equals(dataType)) {
-					dataType = "clob";
-				}
-				if(!dataType.contains("int") && !dataType.contains("float")) {
-					dataType = dataType + length;
-				}
+				String dataType = columnType(upcolumn, length);
 				sbr.append("alter table "+tabel.getTableName()+" alter column "+upcolumn.getColumnName()+" "+dataType+ ";");
 			}
 			//修改字段长度和精度
+			// The same mapping as createTable applies, so bit is written as int, text as clob, and
+			// int and float types carry no length.
 			if(upcolumn.getDataType().equals(cl.getDataType()) && (!Objects.equals(upcolumn.getDataSize(), cl.getDataSize()) || (upcolumn.getDecimalPoint()!=null && !"".equals(upcolumn.getDecimalPoint()) && !upcolumn.getDecimalPoint().equals(cl.getDecimalPoint())))) {
-				sbr.append(modifyTable+" "+upcolumn.getDataType()+length+";");
+				sbr.append(modifyTable+" "+columnType(upcolumn, length)+";");
 			}
 			//是否为主键
 			if(!upcolumn.getIsPrimary().equals(cl.getIsPrimary())) {
@@ -254,10 +217,7 @@
 				String isIdentity ="";
 				if ("1".equals(upcolumn.getIsIdentity()) && "int".equals(upcolumn.getDataType())) {
 					isIdentity = "identity(1,1)";
-					String dataType = upcolumn.getDataType();
-					if(!dataType.contains("int") && !dataType.contains("float")) {
-						dataType = dataType + length;
-					}
+					String dataType = columnType(upcolumn, length);
 					sbr.append("alter table " + tabel.getTableName()+" alter column " + upcolumn.getColumnName() + " " +dataType+ isIdentity +";");
 				}
 
@@ -333,19 +293,7 @@
 				isNull = " not null";
 			}
 			//长度
-			if("float".equals(column.getDataType())||"decimal".equals(column.getDataType())){
-				if(StringUtils.isEmpty(column.getDataSize())) {
-					column.setDataSize(10);
-				}
-				length = "("+column.getDataSize()+","+column.getDecimalPoint()+")";
-			}else if("datetime".equals(column.getDataType())||"text".equals(column.getDataType())||"binary".equals(column.getDataType())) {
-				length = "";
-			}else {
-				if(StringUtils.isEmpty(column.getDataSize())) {
-					column.setDataSize(100);
-				}
-				length = "("+column.getDataSize()+")";
-			}
+			length = columnLength(column, true);
 			//默认值
 			if(!StringUtils.isEmpty(column.getDefaultValue())) {
 				defaultValue = " default ";
@@ -377,16 +325,7 @@
 			if("1".equals(column.getIsUnique())) {
 				unique = " unique";
 			}
-			String dataType = column.getDataType();
-			if("bit".equals(dataType)) {
-				dataType = "int";
-			}
-			if("text".equals(dataType)) {
-				dataType = "clob";
-			}
-			if(!dataType.contains("int") && !dataType.contains("float")) {
-				dataType = dataType + length;
-			}
+			String dataType = columnType(column, length);
 			sbr.append("alter table " + table.getTableName() + " add " + column.getColumnName() + " " + dataType
 					+ isNull + isIdentity + unique + defaultValue + ";");
 			
@@ -465,6 +404,50 @@
 	}
 
 	/**
+	 * Builds the length suffix for a column: "(size,decimalPoint)" for float and decimal, nothing
+	 * for datetime, text and binary, and "(size)" for every other type. When applyDefaultSize is
+	 * set, a missing size is first filled in on the column, 10 for float and decimal and 100 for
+	 * the rest; for example, a varchar with no size gets "(100)". Without it, the size and decimal
+	 * point are used as given.
+	 */
+	private static String columnLength(TableColumn column, boolean applyDefaultSize) {
+		String type = column.getDataType();
+		if("float".equals(type)||"decimal".equals(type)) {
+			if(applyDefaultSize && StringUtils.isEmpty(column.getDataSize())) {
+				column.setDataSize(10);
+			}
+			return "("+column.getDataSize()+","+column.getDecimalPoint()+")";
+		}
+		if("datetime".equals(type)||"text".equals(type)||"binary".equals(type)) {
+			return "";
+		}
+		if(applyDefaultSize && StringUtils.isEmpty(column.getDataSize())) {
+			column.setDataSize(100);
+		}
+		return "("+column.getDataSize()+")";
+	}
+
+	/**
+	 * Maps a column's data type to the database type: bit becomes int, text becomes clob, and the
+	 * length suffix is appended unless the type contains "int" or "float". Because contains("int")
+	 * matches int, bigint and tinyint, those types never get a length. A varchar of size 50
+	 * becomes "varchar(50)" and a decimal becomes "decimal(10,2)", while float has no suffix.
+	 */
+	private static String columnType(TableColumn column, String length) {
+		String dataType = column.getDataType();
+		if("bit".equals(dataType)) {
+			dataType = "int";
+		}
+		if("text".equals(dataType)) {
+			dataType = "clob";
+		}
+		if(!dataType.contains("int") && !dataType.contains("float")) {
+			dataType = dataType + length;
+		}
+		return dataType;
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a SQL literal; for example, it's becomes
 	 * it''s. A null value passes through unchanged, so the text null ends up between the quotes of
 	 * the caller's literal.
